Kind 3 of the responsive scaffold always draws the module list, even when the list is empty. When loading has finished with nothing to show, the no-data message is drawn and an empty list is composed in the same content area underneath it. Screens that want only the message currently have no way to ask for that.

Callers should be able to opt out of drawing an empty list for kind 3. The opt-out must not change what any existing caller gets, and every other kind must behave exactly as it does today.

In kind 3 the body does three things in order. It shows the empty icon while the `loading` state of the `JobStateHolder` in `first` is true. It shows the no-data string resource when the list in the `MutableState` held in `third` is empty and loading is false. Then it calls `ListContent.ModuleList` with the padding, that same list and the `NavHostState` in `second`. Only the first two draws are conditional, and each sits in its own replaceable group closed with `end(false)`. The list draw has no condition, so an empty list is still composed right after the no-data message. The comment above it says this plainly: "even when empty".

Some screens probably want that, because the list may supply its own padding or scroll container. Others want the message to stand alone. So I am adding an opt-in option and leaving the current behaviour alone.

The lambda has no spare slot for the option. The three Object fields are all used by kind 3, and `kind` only selects a branch. Packing the option into `kind`, say as a kind 6 that reuses the kind 3 body, would spread one branch over two numbers. The switch's `default` already catches every value other than 0 to 4, so a new number would silently run the boxed-scaffold branch wherever the switch isn't updated. Reading the option from one of the states would tie it to data it has nothing to do with.

I am adding a `public final boolean hideEmptyList` field instead. The existing four-argument constructor keeps its signature and delegates to a new five-argument constructor with `false`, so every current call site gets exactly today's behaviour. The kind 5 constructor assigns its fields directly, so it also has to set the new final field to `false` or it won't compile. Only kind 3 reads the field.

In kind 3, the `ModuleList` call moves into its own replaceable group with a fresh key, matching the two conditional draws above it. A composable call that now may or may not run needs a stable group, just like those two. The list value is read once into a local, and that local is used for both the emptiness test and the call. The list is drawn when `hideEmptyList` is false or the list is not empty. The flags passed to `ModuleList` stay `((dirty2 >> 3) & 14) | 64`. For changed flags 0 with a changed padding, dirty2 is 32, so the call gets `(4 & 14) | 64`, which is 68, both before and after. The comment above the call has to change, because "even when empty" is no longer always true. The class header also gains a sentence about the option.

Take the example of an empty list with loading false and `hideEmptyList` true. Today the no-data message is drawn and `ModuleList` is called with an empty list. With the option, only the message is drawn. With the same inputs and `hideEmptyList` false, both are drawn as before.

If the list is empty while loading is true, the empty icon shows and, with the option set, nothing else. Without the option, the empty list is still composed under the icon, as it is now. A non-empty list is always drawn, whatever the flag.

Without the option, the only difference is the added group around the list call. That changes the slot-table structure, but nothing that gets drawn.

A test should build kind 3 with an empty list and loading false through both constructors. The four-argument one should still compose `ModuleList`, and the five-argument one with `true` should not, while the no-data text appears in both cases. The test should then switch the state to a non-empty list and check that the list comes back under the option. A last check should confirm that kind 5 still composes the row and the box content unchanged.

@@ -5,7 +5,9 @@
  * scaffold's content area using its inner padding, kind 2 renders one clickable row of a lazy
  * list, and kind 4 shows one pager page through WebViews.WebPage. Every branch casts its receiver,
  * argument and fields to the types that kind expects, so fields set up for one kind fail with
- * ClassCastException if read by another, and every branch returns Unit.INSTANCE.
+ * ClassCastException if read by another, and every branch returns Unit.INSTANCE. Kind 3 can also
+ * be told to leave out the module list while it is empty, so that the no-data message is shown on
+ * its own; every other kind ignores that option.
  */
 package app.navigation;
 
@@ -104,12 +106,22 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Read only by kind 3: when true, the module list is not drawn while it is empty. False for
+     * every instance built through the four-argument or the kind 5 constructor.
+     */
+    public final boolean hideEmptyList;
 
     public ComposeContentLambda(Object first, Object second, Object third, int kind) {
+        this(first, second, third, kind, false);
+    }
+
+    public ComposeContentLambda(Object first, Object second, Object third, int kind, boolean hideEmptyList) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.hideEmptyList = hideEmptyList;
     }
 
     /**
@@ -122,6 +134,7 @@
         this.first = boxColumnPair;
         this.third = composableLambda;
         this.second = composableLambda2;
+        this.hideEmptyList = false;
     }
 
     @Override
@@ -220,10 +233,17 @@
                         AppUtils.ShowStringResourceText(R.drawable.ic_no_internet_connection, R.string.no_data_available, null, composer5, 0, 12);
                     }
                     composer5.end(false);
-                    // The list is drawn on every pass that is not skipped, even when empty. The
-                    // padding flags shift down from bits 4 to 6 into bits 1 to 3, and a fixed 64
-                    // is added.
-                    ListContent.ModuleList(paddingValues3, (List) mutableState2.getValue(), (NavHostState) this.second, composer5, ((dirty2 >> 3) & 14) | 64);
+                    // The list is drawn on every pass that is not skipped, even when empty, unless
+                    // hideEmptyList is set; then an empty list is left out so the no-data message
+                    // stands alone. Like the draws above, the call keeps a replaceable group of
+                    // its own. The padding flags shift down from bits 4 to 6 into bits 1 to 3,
+                    // and a fixed 64 is added.
+                    composer5.startReplaceableGroup(-353805112);
+                    List moduleList = (List) mutableState2.getValue();
+                    if (!this.hideEmptyList || !moduleList.isEmpty()) {
+                        ListContent.ModuleList(paddingValues3, moduleList, (NavHostState) this.second, composer5, ((dirty2 >> 3) & 14) | 64);
+                    }
+                    composer5.end(false);
                 }
                 return unit;
             case 4:
